The flower shop can get stuck on its loading spinner. When it has to fetch the flower list from the server and that request fails, a toast shows the error but the spinner stays up and nothing tries again. A null reply leaves the user in the same dead end, with no message at all. The shop should retry a failed load a few times on its own, waiting a little longer between attempts. If the last attempt still fails, it should show the error once and close, so the user is not left waiting forever. A server reply with an empty list should end the spinner rather than leave it up.

Today the screen has two ways to get its list. If AppManager already holds a non-empty list of flowers, setupData copies it into mFlowers and hides the progress bar at once. Otherwise it fires a single AllFlowerVarietyTask request. In that task, onPostExecute only acts when the reply is non-null and non-empty. In every other case it does nothing, and the comment there says plainly that the progress bar keeps showing. onErrorExecute only shows a toast with the error. Nothing hides the CircularProgress on these paths, and nothing fires a second request. One dropped connection therefore leaves the user looking at a spinner until they back out. The user reaches this screen from a profile page, so backing out and coming back is the only way to recover.

My fix is to make loading a small, bounded retry loop instead of a one-shot call. I count the requests made in mLoadAttempts and cap them at MAX_LOAD_ATTEMPTS, which is 3. After a failure I schedule the next request on a Handler, with a delay of LOAD_RETRY_DELAY_MILLIS (2000) times the number of attempts made so far. The second request then goes out 2 seconds after the first failure, and the third goes out 4 seconds after the second failure. A short backoff like this gives a flaky mobile connection time to recover without keeping the user waiting long.

I considered an immediate retry inside onErrorExecute, but it would hammer the server at the moment it is probably struggling. It would also give a dead network no time to come back. I also considered a retry dialog. The file only has resources for a tips title, cancel and recharge labels, a please-wait text and two gift-related messages. There is no label that says "retry", and making up a hard-coded English string would break the file's habit of using only string resources. An automatic, bounded retry needs no new text.

After the last attempt fails, the shop has nothing to offer: every action on this screen needs a flower to pick. So I show the last error once through ToastUtil, as the current code already does, and call finish(). That sends the user back to the profile they came from. There they can open the shop again, which starts a fresh round of attempts. This is a change a user will notice. Before, the first error produced a toast and the screen stayed open. Now intermediate errors are silent, the toast comes only at the end, and the activity closes. With three toasts in a row for one load the user would be spammed, so showing only the last error is deliberate.

I treat a null reply and an empty reply differently. A null list most likely means the response could not be read, so it counts as a failed attempt like an error, only with no message to show. A non-null empty list is a real answer from the server. Retrying it would just fetch the same empty list again. I show it through the normal display path, which hides the spinner and shows an empty RecyclerView. That is more honest than a spinner that never ends. If all three attempts return null, there is no error text, so the shop closes without a toast.

To keep the two load paths consistent, I move the "hide spinner, show list, fill adapter" steps into one showFlowers method. Both the cached branch in setupData and the successful network reply call it. It clears mFlowers, adds the new flowers, and calls notifyDataSetChanged on mFlowerShopAdapter. It also resets mLoadAttempts to zero, so a later load on this screen would start a fresh count. The cached branch used to skip the clear and the notify. mFlowers was created empty just above and the adapter was only just attached, so the result on screen is the same. The comment on mFlowers still holds in spirit: it is the same list object handed to the adapter, filled in place and never replaced. I reword it to say the filling goes through showFlowers.

The cached branch still makes no request when AppManager has flowers. I keep the comment above that branch and add that the server request is now retried on failure. The request itself moves into requestAllFlowers. It increments mLoadAttempts before it creates a new AllFlowerVarietyTask, and it keeps the existing "requestAllFlowerVariety" marker comment. The first call comes from setupData, and later calls come from the Runnable that the Handler runs.

Scheduling work on a Handler creates one new risk. A retry may still be queued when the user leaves, and it would then fire a request for an activity that no longer exists. So I override onDestroy to remove the retry Runnable from the Handler before calling super. A request may also be in flight at that moment and finish after the activity starts closing. For that case, the failure handler checks isFinishing() first and does nothing if it returns true, so no new retry is queued behind a closing screen. The send path is unchanged. SendFlowerResultTask, the please-wait dialog and showNoBeansCoinDialog are all outside this work.

Here is a concrete case on the new code. AppManager holds no flowers, the first two requests end in onErrorExecute with "network error", and the third returns five flowers. Today the user gets a "network error" toast and a spinner that never goes away. With the change, the first failure schedules attempt two after 2000 ms and the second schedules attempt three after 4000 ms. The third reply goes through showFlowers, so the spinner hides and five rows appear. No toast is shown at any point.

A second case: all three attempts fail with "network error". Attempts one and two each schedule a retry. After the third, mLoadAttempts equals MAX_LOAD_ATTEMPTS, so the condition mLoadAttempts < MAX_LOAD_ATTEMPTS is false. The user sees a single "network error" toast and the shop closes. Today the same sequence would show only the first toast, because nothing retries, and the spinner would stay.

A third case: the server answers the first request with an empty list. Today the spinner stays up for good. Now showFlowers runs with that empty list, the spinner goes away, and the list area shows no rows. No retry is made and the activity stays open.

For the Handler I use the platform's android.os.Handler, created as a field on the UI thread when the activity is constructed. The retry therefore runs on the main thread, like the original request did from onCreate. It needs one new import. The Runnable is a final field, which gives removeCallbacks in onDestroy a stable object to remove.

Nothing that callers depend on changes. The activity is still started with a "user" extra, and tests that get hold of the FlowerShopActivity instance find the same class. The inner task classes keep their names. onHandsel and the send flow behave exactly as before. The class header comment changes to mention the retry and the close on final failure, so it describes the new behaviour.

Tests should pin down a few things. An error reply followed by a good one ends with the list shown and no toast. Three errors in a row give exactly one toast with the last error text, and the activity finishing. A null reply counts as an attempt, and three nulls in a row close the shop without a toast. An empty, non-null reply hides the progress bar and makes no further request. Destroying the activity while a retry is queued must not trigger another request. A cached AppManager list must still show right away and make no request at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of flowers that the current user can send to another user, whose User object
  * arrives as the "user" intent extra. setupData fills the list from the flowers held by
- * AppManager, or asks the server for them when none are held. Choosing a flower calls onHandsel,
+ * AppManager, or asks the server for them when none are held; a failed request is retried a few
+ * times with a growing pause, and after the last failure the error is shown and the shop closes.
+ * An empty reply from the server hides the progress bar and shows the empty list. Choosing a
+ * flower calls onHandsel,
  * which shows a wait dialog and starts a send request. SendFlowerResultTask then closes the dialog
  * and either reports success, updates the client user's coin balance, or offers a recharge dialog.
  */
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,14 @@
  */
 public class FlowerShopActivity extends BaseActivity {
 	/**
+	 * How many times the flower list is requested before the shop gives up and closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the flower list is requested again, multiplied by the attempts made so far.
+	 */
+	private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+	/**
 	 * Recipient of every flower sent here, read from the intent in setupData; its uid goes into
 	 * each send request.
 	 */
@@ -46,11 +58,22 @@
 	private RecyclerView mRecyclerView;
 	private CircularProgress mProgressBar;
 	/**
-	 * Backing list given to the adapter; both load paths add to this same list rather than
-	 * replacing it.
+	 * Backing list given to the adapter; both load paths fill this same list through
+	 * showFlowers rather than replacing it.
 	 */
 	private List<Flower> mFlowers;
 	private FlowerShopAdapter mFlowerShopAdapter;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Number of flower list requests made so far; reset once a list is shown.
+	 */
+	private int mLoadAttempts;
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAllFlowers();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,13 @@
 		}
 		setupViews();
 		setupData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on the handler must not fire once the shop is gone.
+		mHandler.removeCallbacks(mRetryLoadRunnable);
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -87,35 +117,73 @@
 		mRecyclerView.setAdapter(mFlowerShopAdapter);
 
 		// A non-empty list from AppManager is shown at once and no request is made; a null or
-		// empty one falls through to the server request.
+		// empty one falls through to the server request, which is retried on failure.
 		if (AppManager.getFlower() != null
 				&& AppManager.getFlower().size() > 0) {
-			mProgressBar.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mFlowers.addAll(AppManager.getFlower());
+			showFlowers(AppManager.getFlower());
 		} else {
-			// requestAllFlowerVariety
-			new AllFlowerVarietyTask().request();
-		}
+			requestAllFlowers();
+		}
+	}
+
+	/**
+	 * Starts one flower list request and counts it as an attempt.
+	 */
+	private void requestAllFlowers() {
+		mLoadAttempts++;
+		// requestAllFlowerVariety
+		new AllFlowerVarietyTask().request();
+	}
+
+	/**
+	 * Puts the given flowers on screen in place of the progress bar.
+	 */
+	private void showFlowers(List<Flower> flowers) {
+		mLoadAttempts = 0;
+		mProgressBar.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mFlowers.clear();
+		mFlowers.addAll(flowers);
+		mFlowerShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a flower list request fails or answers with no list. While attempts remain,
+	 * the next request is scheduled after a pause that grows with each attempt; after the last
+	 * one the error, if any, is shown once and the shop closes.
+	 */
+	private void onLoadFailed(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MILLIS
+					* mLoadAttempts);
+			return;
+		}
+		if (error != null) {
+			ToastUtil.showMessage(error);
+		}
+		finish();
 	}
 
 	class AllFlowerVarietyTask extends AllFlowerRequest {
 
 		@Override
 		public void onPostExecute(List<Flower> flowers) {
-			// A null or empty reply leaves the progress bar showing and the list unchanged.
-			if (flowers != null && flowers.size() > 0) {
-				mProgressBar.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mFlowers.clear();
-				mFlowers.addAll(flowers);
-				mFlowerShopAdapter.notifyDataSetChanged();
+			// A null reply counts as a failed attempt; an empty one is an answer and shows the
+			// empty list instead of leaving the progress bar up.
+			if (flowers == null) {
+				onLoadFailed(null);
+			} else {
+				showFlowers(flowers);
 			}
 		}
 
 		@Override
 		public void onErrorExecute(String error) {
-			ToastUtil.showMessage(error);
+			// Only the error of the last attempt is shown, just before the shop closes.
+			onLoadFailed(error);
 		}
 
 	}
